The grouped search panels always produce a header row, even when the panel has no entries at all: a panel whose navItemList is missing, empty or holds nothing usable still yields its header, and its totalCount is still recorded in lastReadTimes. A screen built from this list then shows a section title with nothing under it. Callers should be able to ask for such empty panels to be left out entirely: no header row and no read-count entry. Existing callers must keep getting exactly today's result, and sub-navigation must not be affected.

Today parseImGroupPanels walks the panels array and, for every panel object, builds an ImNavItem header with type "header", the panel's icon and name, and, when "moreNav" is present, its targetKey and totalCount. The header goes into sentMessages right away, before the panel's navItemList is looked at at all. If moreNav exists, lastReadTimes also gets an entry keyed by the header's key. Only then are the panel's entries parsed through parseImNavItem and appended after the header.

Because the header is committed first, nothing downstream can know at that point whether entries will follow. A panel with no navItemList, an empty one, or one whose elements are all non-objects still contributes its header row and, with moreNav, a lastReadTimes entry. The flattened list then carries a section title with nothing under it. A caller could try to detect this afterwards by scanning sentMessages for a "header" item followed directly by another "header" or by the end of the list. But that is fragile and leaves the lastReadTimes entry behind, so the parser is the right place to decide.

The approach I want is an opt-in option: a second parseImGroupPanels overload taking a boolean skipEmptyPanels. The existing one-argument method stays with the same signature and simply delegates with false, so the search home fragment's call keeps compiling and keeps getting the identical MessageCache. I prefer an overload over changing the default, because some screen may rely on showing a header with its "more" link even when the inline preview list is empty, and silently dropping those would change what every current caller sees.

The core of the change is ordering inside the panel loop. The entries have to be known before the header is placed, so I collect them into a panel-local list first, then decide. If skipEmptyPanels is set and that list is empty, the loop continues to the next panel without touching sentMessages or lastReadTimes. Otherwise the header is added, then each collected entry, which reproduces the current header-then-entries order exactly. I still build the header object before parsing the entries; when a panel is skipped that object is just discarded, which is cheap and keeps the header-building code where it is.

The lastReadTimes write has to move with the header, because a skipped panel should not leave a read count for a section nobody sees. That means the value written must still be available after the moreNav block ends. I hoist the count1 variable out of that block, initialised to 0, so the later put can use it. I keep the put guarded by null != moreNav, so the rule stays "no moreNav, no lastReadTimes entry". I deliberately put count1 rather than group.totalCount, so the boxed value type handed to the map stays exactly what it is today.

"Empty" here means no parsed entries, not merely a missing array. parseImNavItem returns null only for a null input, and the loop already skips non-object elements before calling it. So a navItemList of [null, 5] gives zero entries and counts as empty. I think that is the right reading: the header would otherwise sit above nothing just the same.

For an example, take data with panels A (moreNav targetKey "ka", meta totalCount 3, navItemList with a1) and B (moreNav targetKey "kb", totalCount 7, navItemList []). Under the present code, and under the new code with false, sentMessages is [A-header, a1, B-header] and lastReadTimes holds ka→3 and kb→7. With skipEmptyPanels true, sentMessages is [A-header, a1] and lastReadTimes holds only ka→3.

A duplicate-key case shows the subtle part. If two panels share targetKey "k", the first has items and totalCount 5, the second is empty with totalCount 9, then today and with false the map ends at k→9, the later write winning. With the option on, the second panel is skipped, so the map keeps k→5. That is the intended outcome, and I update the comment that talks about two panels writing the same key to say a skipped panel writes nothing.

With false, the behaviour should be byte-for-byte the same. The only reorderings are that the put into lastReadTimes and the header's add into sentMessages now happen after the panel's entries are parsed instead of before. Entry parsing never reads or writes lastReadTimes, so the puts still happen in panel order with the same keys and values. sentMessages still receives the header before its entries. subNavList handling sits after the panel loop and does not look at the flag at all, so receivedMessages is unchanged in both modes. The payload is still null only when data is missing, and code and message still go into count and tag as before.

I use a plain loop with add to copy the collected entries into sentMessages rather than addAll. The file only ever calls add on that collection, and I do not want to rely on its declared element type. The local list is a List<ImNavItem> built with ArrayList, both of which the file already imports.

Several comments have to follow the code. The class comment gains a note that panels yielding no entries can be left out on request. The one-argument javadoc points to the overload, and the new overload gets its own javadoc with the example. The inline comment about a header being added even without moreNav now mentions the skip case. The comment that described the lastReadTimes write is split: the totalCount default stays near where it is computed, and the keying rule moves to where the put now happens.

A test should pin down both modes against the same input: the A/B example above, and a panel with moreNav but no navItemList. With false, the header and its lastReadTimes entry appear as today; with true, both are absent. A third case should check that a panel without moreNav but with entries is still kept with the option on and writes no map entry. A fourth should check the duplicate-key case, and that subNavList entries are identical in both modes.

@@ -3,8 +3,8 @@
  * items and a tag map. Each public method copies code and message into a CacheEntry's count and
  * tag (-1 and "" when absent) and parses data without checking the code first. parseImGroupPanels
  * flattens panels into one ordered list in which each panel's header row is followed by its
- * entries, and collects sub-navigation separately. Both it and parseImNavItems build entries
- * through the private parseImNavItem.
+ * entries, and collects sub-navigation separately; on request it leaves out panels that yield no
+ * entries. Both it and parseImNavItems build entries through the private parseImNavItem.
  */
 package com.jalvebex.miroro.parser;
 
@@ -83,9 +83,22 @@
      * Payload is null only when data is missing; otherwise a MessageCache is returned even if both
      * arrays are absent. sentMessages gets each panel's header followed by its parsed entries, in
      * order. For example, panel A with items a1 and a2 and panel B with b1 give [A-header, a1, a2,
-     * B-header, b1]. receivedMessages gets the subNavList entries.
+     * B-header, b1]. receivedMessages gets the subNavList entries. Panels without entries keep
+     * their header row; see the overload taking skipEmptyPanels to drop them.
      */
     public static CacheEntry parseImGroupPanels(JSONObject jsonObject)
+    {
+        return parseImGroupPanels(jsonObject, false);
+    }
+
+    /**
+     * Parses the same response as parseImGroupPanels(JSONObject). When skipEmptyPanels is true, a
+     * panel whose navItemList is missing, empty or holds no objects adds nothing: no header row in
+     * sentMessages and no lastReadTimes entry. For example, panel A with a1 and panel B with no
+     * items give [A-header, a1] instead of [A-header, a1, B-header]. With false the result is the
+     * same as the one-argument form. subNavList is handled the same either way.
+     */
+    public static CacheEntry parseImGroupPanels(JSONObject jsonObject, boolean skipEmptyPanels)
     {
         int rc = -1;
         String msg = "";
@@ -114,26 +127,26 @@
                             group.type = "header";
                             group.cover = panel.optString("icon", "");
                             group.name = panel.optString("name", "");
-                            // A header is added even without "moreNav". In that case its key
-                            // and totalCount are left unset and no lastReadTimes entry is written.
+                            // A header is added even without "moreNav", unless the panel is
+                            // skipped as empty. Without "moreNav" its key and totalCount are left
+                            // unset and no lastReadTimes entry is written.
                             JSONObject moreNav = panel.optJSONObject("moreNav");
+                            long count1 = 0;
                             if (null != moreNav)
                             {
                                 group.key = moreNav.optString("targetKey", "");
                                 JSONObject moreNavMeta = moreNav.optJSONObject("meta");
-                                long count1 = 0;
                                 if (null != moreNavMeta)
                                 {
                                     count1 = moreNavMeta.optLong("totalCount", 0);
                                 }
-                                // The entry is keyed by the header's key and holds the
-                                // totalCount. It is 0 when "meta" or "totalCount" is missing, and
-                                // two panels with the same targetKey both write to the same key.
-                                messageCache.lastReadTimes.put(group.key, count1);
+                                // totalCount is 0 when "meta" or "totalCount" is missing.
                                 group.totalCount = count1;
                             }
-                            messageCache.sentMessages.add(group);
-
+
+                            // Entries are collected before the header is placed, so that an
+                            // empty panel can be left out together with its header.
+                            List<ImNavItem> panelItems = new ArrayList<ImNavItem>();
                             JSONArray navItemList = panel.optJSONArray("navItemList");
                             if (!StringUtils.isEmpty(navItemList))
                             {
@@ -146,10 +159,26 @@
                                         ImNavItem item = parseImNavItem(object);
                                         if (null != item)
                                         {
-                                            messageCache.sentMessages.add(item);
+                                            panelItems.add(item);
                                         }
                                     }
                                 }
+                            }
+                            if (skipEmptyPanels && panelItems.isEmpty())
+                            {
+                                continue;
+                            }
+                            if (null != moreNav)
+                            {
+                                // The entry is keyed by the header's key and holds its
+                                // totalCount. Two kept panels with the same targetKey both write
+                                // to the same key; a skipped panel writes nothing.
+                                messageCache.lastReadTimes.put(group.key, count1);
+                            }
+                            messageCache.sentMessages.add(group);
+                            for (ImNavItem item : panelItems)
+                            {
+                                messageCache.sentMessages.add(item);
                             }
                         }
                     }
